Every reopen check of an answered task or assignment happens after it has been sent, where the answer box must be locked. Nothing covers the everyday case of someone who saves an answer, uploads a file, leaves without sending and comes back later. If the app lost that work, or locked it too early, the tests would still pass. Please cover saved but unsent work for both kinds: the answer and file are still there, both can still be changed, and the changes last. Deleting an uploaded file should also be shown not to open the picker. Keep all existing checks.

The two long tests take a task and an assignment through saving, uploading, deleting and sending, and only then open the item again. At that point they expect the kept answer and a disabled box: the task test asserts that the answer is "Chapter 2 is about loops." and that the box is not enabled, and the assignment test does the same with "SELECT * FROM courses". Those are correct expectations for sent work, but they are also the only expectations about answers on a reopened screen in these places.

The file browser test does reopen a task that it never sends, since it calls finish on the screen straight after the upload. What it reads there is the link, to learn which file the server keeps. It does not look at the answer box, so it says nothing about whether the task is still open to change. For assignments there is no unsent reopen in the code I am touching at all.

That gap hides a believable fault. Suppose the app disabled the answer box whenever it loads an item that already has an answer, instead of when the item is sent. In the present task test the reopened box has isEnabled false, and false is what the test demands, so it passes. A user who saved a half-finished answer would find it locked, and no assertion would object. With the new test the same app gives isEnabled false where true is required, and the test fails.

A second fault is just as quiet. Both long tests delete their uploaded file before sending, on the same screen that uploaded it. An app that remembered the upload only in the open screen, and offered a fresh selection after a reopen, would pass both of them. In the new assignment test, tapping select on the reopened screen would then start the picker, and the delete step would stop at its check that no picker was requested.

So I want one new test per kind with the same shape: save an answer, upload a file, finish the screen without sending, and reopen from the list. Then the answer must be there, the box enabled and the save button visible. After that each test changes what was kept, because a box that looks enabled proves less than a second save that really sticks.

For the task, the first answer is "Loops come first" and the file is loops.txt. On reopening I expect exactly that answer and a link ending in "_loops.txt", which is the same form that the browser test already relies on. Then the test saves a longer answer, deletes loops.txt, uploads methods.txt and leaves again. The last reopen must show the longer answer, still enabled, and a link ending in "_methods.txt".

For the assignment I do not want to guess at a model field that holds the file's name, since nothing in these lines uses one. The select button is enough. The delete step on the reopened screen only succeeds if the screen knows that there is an uploaded file, and after one more reopen the button must offer a selection again. The options menu adds a useful check here: the sent case asserts that the send item is invisible, so the unsent case should assert that it is visible.

These flows need steps that the long tests already spell out inline: saving, picking, deleting and reopening. Copying them two more times would leave several versions of the same waits, and a later change to a wait would miss one of them. I would rather give each step a small helper beside the existing static ones and have the long tests use it too. The alternative of stretching the long tests with an extra reopen in the middle is worse, because a failure would then be harder to place and one method would tell two stories.

Saving stays separate for the two kinds, because they are confirmed differently. A task save is confirmed by the request log, and for "Loops come first" the helper looks for "[txtContent]=Loops come first&data[params][0][IDIstorijaTask]=11". The text is followed directly by "&", so the first save cannot be mistaken for the longer second answer that begins with the same words. The history id 11 belongs to the task that both callers open, so the helper's comment says so.

An assignment save is confirmed by the "Saved." toast, and waitForToast compares only the latest toast. That matters for order: two saves in a row would let the second wait be satisfied by the first toast. In the new assignment test the upload's toast comes between them, so each "Saved." that is waited for is a new one. The final reopen checks the stored answer in any case.

The same care applies to the uploads in the task test. It waits for the finished toast twice, but the deletion toast lies between the two, so the second wait cannot end early. I keep the delete before the second pick for that reason as well as because the app asks for it.

The delete helper carries one check that the long tests do not have today. They tap select on an uploaded file, confirm, and wait for the deletion toast. I add that the tap has started no activity for a result. pickerRequest takes each earlier request off the queue, so an empty queue at that moment means that the tap itself opened no picker. All the other expectations move over as they are: the deletion toast and the text that asks for a file again. The pick helper likewise keeps the check that the button shows the file's name, so "summary.txt" and "query.sql" are still verified.

Reopening gets a generic step that taps row 0, and one step per kind that waits until the screen is ready and lays it out. A task is ready when its progress bar is GONE, an assignment when viewPager is no longer null. The browser test can use the task version; it gains a layout pass it did not have, which should not affect reading the link. The refused empty upload in the assignment test stays written out, because it is about the failure and not about the shared step.

Two assumptions remain to be confirmed by running the tests. One is that each test starts with fresh server data, which is probably so, because the long tests already begin from the same user and the same count of "3". The other is that the save button is VISIBLE, not merely present, on an unsent item; the GONE check after sending suggests it strongly. If either unsent test fails on an answer, a lock or a file, I would treat that as a finding about the app and not loosen the assertion.

@@ -4,9 +4,10 @@
  * storage and answer the file picker's request. The tests check the counts of each kind of
  * obligation, a module's grouped list, the calendar's date text and its sort by course, and the
  * whole life of a task and of an assignment. That life runs from a refused empty send, through
- * saves, a file picked, uploaded and deleted, to a send and a read-only reopen. The last test runs
- * the app's file browser as the picker. Server side effects are read from StandInProcess.requests,
- * one request per line.
+ * saves, a file picked, uploaded and deleted, to a send and a read-only reopen. Work that is saved
+ * but not sent is reopened too, and must still be open to change. The last test runs the app's file
+ * browser as the picker. Server side effects are read from StandInProcess.requests, one request per
+ * line.
  */
 package app.tasks;
 
@@ -212,6 +213,60 @@
         // receiveResult hands the code and data to the screen as the answer to its request.
         shadowOf(screen).receiveResult(request, resultCode, result);
         Screens.waitFor(() -> true);
+    }
+
+    /** Taps the select button and answers its request with the file, whose name the button then shows. */
+    static void pickFile(Activity screen, TextView select, File file) {
+        select.performClick();
+        pick(screen, pickerRequest(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(file.getName(), select.getText().toString());
+    }
+
+    /** Taps the select button of an uploaded file and agrees to delete it: the button asks for a file again. */
+    static void deleteFile(Activity screen, TextView select, int deletedText, int selectText) {
+        select.performClick();
+        // The tap asks about the delete first. It must not open the picker.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        confirm();
+        waitForToast(screen.getString(deletedText));
+        assertEquals(screen.getString(selectText), select.getText().toString());
+    }
+
+    /** Saves the answer of ana's task "Read chapter 2": done once the server got it. */
+    static void saveTaskAnswer(TaskExecutionActivity task, String answer) {
+        ((EditText) task.findViewById(R.id.editTaskAnswerContent)).setText(answer);
+        task.findViewById(R.id.layoutTaskAnswerSaveBtn).performClick();
+        // The save request must carry the exact answer and IDIstorijaTask 11. This tells a later
+        // save, with a longer text, apart from an earlier one.
+        Screens.waitFor(() -> requested("TaskServis.zapamtiIzmene", "[txtContent]=" + answer + "&data[params][0][IDIstorijaTask]=11"));
+    }
+
+    static void saveAssignmentAnswer(AssignmentExecutionActivity assignment, String answer) {
+        ((EditText) assignment.findViewById(R.id.editAssignmentAnswerContent)).setText(answer);
+        assignment.findViewById(R.id.layoutAssignmentAnswerSaveBtn).performClick();
+        // This save is checked through its toast, not through the request log.
+        waitForToast("Saved.");
+    }
+
+    /** Taps row 0 of the list that is still on the tasks screen. */
+    static <T extends Activity> T reopen(CalendarTasksActivity tasks) {
+        ListView list = tasks.findViewById(R.id.listCalendarTasks);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return Screens.next();
+    }
+
+    static TaskExecutionActivity reopenTask(CalendarTasksActivity tasks) {
+        TaskExecutionActivity task = reopen(tasks);
+        Screens.waitFor(() -> task.progressBar.getVisibility() == View.GONE);
+        layout(task);
+        return task;
+    }
+
+    static AssignmentExecutionActivity reopenAssignment(CalendarTasksActivity tasks) {
+        AssignmentExecutionActivity assignment = reopen(tasks);
+        Screens.waitFor(() -> assignment.viewPager != null);
+        layout(assignment);
+        return assignment;
     }
 
     static Intent pickerRequest(Activity screen) {
@@ -352,11 +407,7 @@
 
         // each save reaches the server, the second one too
         for (String answer : new String[] {"Chapter 2 is about", "Chapter 2 is about loops."}) {
-            ((EditText) task.findViewById(R.id.editTaskAnswerContent)).setText(answer);
-            task.findViewById(R.id.layoutTaskAnswerSaveBtn).performClick();
-            // The save request must carry the exact answer and IDIstorijaTask 11. This tells the
-            // second save, with its longer text, apart from the first.
-            Screens.waitFor(() -> requested("TaskServis.zapamtiIzmene", "[txtContent]=" + answer + "&data[params][0][IDIstorijaTask]=11"));
+            saveTaskAnswer(task, answer);
         }
 
         // Page 2 of the task's pager holds the file controls.
@@ -364,23 +415,13 @@
         layout(task);
         TextView select = task.findViewById(R.id.txtTaskFileSelectBtn);
         assertEquals(task.getString(R.string.task_file_select), select.getText().toString());
-        select.performClick();
-        File picked = storedFile("notes", "summary.txt", "Loops repeat a block.");
-        // The picker answers with a file URI to the stored file. The select button then shows its
-        // name.
-        pick(task, pickerRequest(task), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals("summary.txt", select.getText().toString());
+        pickFile(task, select, storedFile("notes", "summary.txt", "Loops repeat a block."));
         task.findViewById(R.id.layoutTaskFileUploadBtn).performClick();
         // The upload is finished once the upload-finished toast appears.
         waitForToast(task.getString(R.string.task_file_upload_finished));
 
         // an uploaded file is replaced only once it is deleted
-        select.performClick();
-        // Tapping select on an uploaded file asks to delete it, and confirm agrees.
-        confirm();
-        waitForToast(task.getString(R.string.task_file_deleted));
-        // After the delete, the button offers a file selection again.
-        assertEquals(task.getString(R.string.task_file_select), select.getText().toString());
+        deleteFile(task, select, R.string.task_file_deleted, R.string.task_file_select);
 
         task.onOptionsItemSelected(new RoboMenuItem(R.id.menu_task_execution_send));
         confirm();
@@ -391,18 +432,52 @@
         assertTrue(task.isFinishing());
 
         // reopened: the answer kept, the task sent, so nothing can be changed any more
-        ListView list = tasks.findViewById(R.id.listCalendarTasks);
-        // The task is opened again from row 0 of the list that is still on the tasks screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TaskExecutionActivity again = Screens.next();
-        Screens.waitFor(() -> again.progressBar.getVisibility() == View.GONE);
-        layout(again);
+        TaskExecutionActivity again = reopenTask(tasks);
         EditText answer = again.findViewById(R.id.editTaskAnswerContent);
         assertEquals("Chapter 2 is about loops.", answer.getText().toString());
         // The answer box is disabled and the save button hidden because the task has been sent.
         assertFalse(answer.isEnabled());
         assertFalse(again.findViewById(R.id.layoutTaskAnswerSaveBtn).isShown());
         assertEquals(1, again.task.size);
+    }
+
+    @Test
+    public void savedTaskThatIsNotSentReopensWithItsAnswerAndFileStillOpenToChange() throws Exception {
+        CalendarTasksActivity tasks = openTasks(logIn("ana"), "3");
+        TaskExecutionActivity task = openRow(tasks, R.id.tasksCountButton, "Read chapter 2");
+        Screens.waitFor(() -> task.progressBar.getVisibility() == View.GONE);
+        layout(task);
+        saveTaskAnswer(task, "Loops come first");
+        task.viewPager.setCurrentItem(2);
+        layout(task);
+        pickFile(task, task.findViewById(R.id.txtTaskFileSelectBtn), storedFile("notes", "loops.txt", "for and while"));
+        task.findViewById(R.id.layoutTaskFileUploadBtn).performClick();
+        waitForToast(task.getString(R.string.task_file_upload_finished));
+        task.finish();
+
+        // left without sending: the answer and the file kept, and the answer can still be changed
+        TaskExecutionActivity again = reopenTask(tasks);
+        EditText answer = again.findViewById(R.id.editTaskAnswerContent);
+        assertEquals("Loops come first", answer.getText().toString());
+        assertTrue(answer.isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutTaskAnswerSaveBtn).getVisibility());
+        assertTrue(again.task.link, again.task.link.endsWith("_loops.txt"));
+        saveTaskAnswer(again, "Loops come first and methods second.");
+        again.viewPager.setCurrentItem(2);
+        layout(again);
+        TextView select = again.findViewById(R.id.txtTaskFileSelectBtn);
+        deleteFile(again, select, R.string.task_file_deleted, R.string.task_file_select);
+        pickFile(again, select, storedFile("notes", "methods.txt", "static and instance"));
+        again.findViewById(R.id.layoutTaskFileUploadBtn).performClick();
+        waitForToast(again.getString(R.string.task_file_upload_finished));
+        again.finish();
+
+        // the changes made after the first reopening are the ones kept
+        TaskExecutionActivity last = reopenTask(tasks);
+        EditText changed = last.findViewById(R.id.editTaskAnswerContent);
+        assertEquals("Loops come first and methods second.", changed.getText().toString());
+        assertTrue(changed.isEnabled());
+        assertTrue(last.task.link, last.task.link.endsWith("_methods.txt"));
     }
 
     @Test
@@ -421,10 +496,7 @@
         assertEquals(assignment.getString(R.string.assignment_answer_must_enter), message(dialog()));
         dialog().dismiss();
 
-        ((EditText) assignment.findViewById(R.id.editAssignmentAnswerContent)).setText("SELECT * FROM courses");
-        assignment.findViewById(R.id.layoutAssignmentAnswerSaveBtn).performClick();
-        // This save is checked through its toast, not through the request log.
-        waitForToast("Saved.");
+        saveAssignmentAnswer(assignment, "SELECT * FROM courses");
 
         assignment.viewPager.setCurrentItem(2);
         layout(assignment);
@@ -441,18 +513,12 @@
         // step can be repeated.
         assertTrue(assignment.findViewById(R.id.layoutAssignmentFileUploadBtn).isShown());
 
-        select.performClick();
-        File picked = storedFile("sql", "query.sql", "SELECT * FROM courses;");
-        pick(assignment, pickerRequest(assignment), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals("query.sql", select.getText().toString());
+        pickFile(assignment, select, storedFile("sql", "query.sql", "SELECT * FROM courses;"));
         assignment.findViewById(R.id.layoutAssignmentFileUploadBtn).performClick();
         // The non-empty file is uploaded, and the finished toast confirms it.
         waitForToast(assignment.getString(R.string.assignment_file_upload_finished));
 
-        select.performClick();
-        confirm();
-        waitForToast(assignment.getString(R.string.assignment_file_deleted));
-        assertEquals(assignment.getString(R.string.assignment_file_select), select.getText().toString());
+        deleteFile(assignment, select, R.string.assignment_file_deleted, R.string.assignment_file_select);
 
         assignment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_assignment_execution_send));
         confirm();
@@ -460,11 +526,7 @@
         confirm();
         assertTrue(assignment.isFinishing());
 
-        ListView list = tasks.findViewById(R.id.listCalendarTasks);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AssignmentExecutionActivity again = Screens.next();
-        Screens.waitFor(() -> again.viewPager != null);
-        layout(again);
+        AssignmentExecutionActivity again = reopenAssignment(tasks);
         // reopened: the answer kept, the assignment sent, so it can neither be changed nor sent again
         EditText answer = again.findViewById(R.id.editAssignmentAnswerContent);
         assertEquals("SELECT * FROM courses", answer.getText().toString());
@@ -476,6 +538,45 @@
         // item's visibility is therefore the one the screen would show.
         again.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.menu_assignment_execution_send).isVisible());
+    }
+
+    @Test
+    public void savedAssignmentThatIsNotSentReopensWithItsAnswerAndFileStillOpenToChange() throws Exception {
+        CalendarTasksActivity tasks = openTasks(logIn("ana"), "3");
+        AssignmentExecutionActivity assignment = openRow(tasks, R.id.assignmentsCountButton, "SQL queries");
+        Screens.waitFor(() -> assignment.viewPager != null);
+        layout(assignment);
+        saveAssignmentAnswer(assignment, "SELECT name FROM courses");
+        assignment.viewPager.setCurrentItem(2);
+        layout(assignment);
+        pickFile(assignment, assignment.findViewById(R.id.txtAssignmentFileSelectBtn), storedFile("sql", "names.sql", "SELECT name FROM courses;"));
+        assignment.findViewById(R.id.layoutAssignmentFileUploadBtn).performClick();
+        waitForToast(assignment.getString(R.string.assignment_file_upload_finished));
+        assignment.finish();
+
+        // left without sending: the answer kept, and the assignment can be changed and sent
+        AssignmentExecutionActivity again = reopenAssignment(tasks);
+        EditText answer = again.findViewById(R.id.editAssignmentAnswerContent);
+        assertEquals("SELECT name FROM courses", answer.getText().toString());
+        assertTrue(answer.isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutAssignmentAnswerSaveBtn).getVisibility());
+        RoboMenu menu = new RoboMenu(again);
+        again.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_assignment_execution_send).isVisible());
+        // The upload's toast came after the first save's, so this save waits for a toast of its own.
+        saveAssignmentAnswer(again, "SELECT name FROM students");
+        again.viewPager.setCurrentItem(2);
+        layout(again);
+        // Only a screen that knows of the uploaded file offers to delete it.
+        deleteFile(again, again.findViewById(R.id.txtAssignmentFileSelectBtn), R.string.assignment_file_deleted, R.string.assignment_file_select);
+        again.finish();
+
+        // the second answer is the one kept, and the deleted file stays deleted
+        AssignmentExecutionActivity last = reopenAssignment(tasks);
+        assertEquals("SELECT name FROM students", ((EditText) last.findViewById(R.id.editAssignmentAnswerContent)).getText().toString());
+        last.viewPager.setCurrentItem(2);
+        layout(last);
+        assertEquals(last.getString(R.string.assignment_file_select), ((TextView) last.findViewById(R.id.txtAssignmentFileSelectBtn)).getText().toString());
     }
 
     @Test
@@ -536,10 +637,7 @@
 
         // reopened, the task names the file the server keeps, and the server holds the picked file's bytes
         task.finish();
-        ListView rows = tasks.findViewById(R.id.listCalendarTasks);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        TaskExecutionActivity again = Screens.next();
-        Screens.waitFor(() -> again.progressBar.getVisibility() == View.GONE);
+        TaskExecutionActivity again = reopenTask(tasks);
         // link holds the name under which the server keeps the file. It ends with "_jdk.txt" after
         // a varying prefix.
         String kept = again.task.link;
